When someone opens the card picker of the single-card widget, the screen stays blank until the cards arrive. Each card then appears as one run of text with the name and balance glued together. If the widget instance already has a card, nothing shows which one it is.

The picker should show that it is loading. It should put the name and the balance on separate lines, and highlight and bring into view the card the instance already uses, provided its name identifies exactly one listed card. One tap must still choose a card, and the card order must stay the same.

The picker is the only place where a person decides which card a widget instance follows, and at the moment it gives them little to go on. It sets an empty `ListView` as the content view and then calls `getCardsBalances`. The list gets its adapter only in `showCards`, once the response is there. Until then the list has no adapter and draws no rows, so a slow connection looks just like a broken screen.

The second weakness is the row itself. The present loop builds a string from `card.name`, two spaces and `card.balance`, and gives the strings to `simple_list_item_1`. For a card named "Travel" with the balance "$25.00", the row reads "Travel  $25.00" in a single style. With a long name the balance wraps or ends up wherever the text happens to stop, so balances never line up in a way the eye can scan.

The third is that the screen ignores what it already knows. `loadSelectedCardPref` returns the card stored for an instance, and the tap handler writes that same preference through `saveSelectedCardPref`. If the screen opens again for an id that already has a card, nothing tells the person which card is in use. They have to remember it or go back and look at the widget.

All three belong to the same job, presenting the choice, so I treat them together. I want to leave the outcome of a tap alone: the handler reads `cards.get(position)`, and that stays correct as long as the adapter shows the same list in the same order. So the adapter takes `cards` directly, with no sorting and no filtering, and the listener needs no change.

For the rows I use a small `ArrayAdapter` of `CardSummary` over the platform layout `simple_list_item_activated_2`. It has a `text1` and a `text2`, which fits a name and a balance, and its background responds to the activated state. "Travel" then stands on the first line and "$25.00" on the second. A layout file of our own would give more control over alignment, but it means a new resource for something the platform already provides.

`ArrayAdapter` fills `text1` from the item's `toString` before my override runs, so `getView` sets both text views every time, including on recycled rows. I go through `String.valueOf` for both fields. The present concatenation writes "null" for a missing value, and this writes the same, so a card without a name or balance shows what it shows today instead of an empty line that looks like a layout fault. Whatever type the balance field has, `String.valueOf` handles it as the concatenation does.

For the highlight I let the list do the work. With `CHOICE_MODE_SINGLE`, `ListView` keeps one checked position and activates the matching row view even though that view is not checkable. That survives scrolling and recycling without any state in the adapter. Choice mode does not swallow the click: the tapped row becomes checked and the item click listener still runs, so a single tap still chooses. How strong the highlight looks depends on the app theme, which is worth a look on a device.

Finding the stored card needs some care. The stored object is a snapshot, and its balance can be out of date the next time the screen opens, so comparing whole cards or including the balance would miss the very card I want to mark. The name is the steadier of the two fields the rows use, so I match on that. Take a list of "Travel" at "$25.00" and "Savings" at "$90.00", with a stored "Savings" at "$120.00". The present screen draws two identical looking rows; the new one checks position 1 and starts the list there, as far as it can scroll.

Names are not guaranteed to be unique, though. If two listed cards are both called "Travel" and the stored one is "Travel", picking the first would be a guess, and a highlight on the wrong card is worse than none. The lookup therefore returns `INVALID_POSITION` on a second match, just as it does when nothing is stored or the stored card is no longer in the list. `showCards` then leaves the list unchecked and at the top. `CardSummary` may well carry a better identifier, and if so that would be the natural thing to match on later.

For loading, I make an indeterminate `ProgressBar` the list's empty view. The list has no adapter at that point, so it hides itself and shows the bar, and once `setAdapter` receives a non-empty adapter it swaps the two back. That saves me a flag and a hide call in `showCards`. The bar goes in through `addContentView`, centred in the content frame, so the list remains the first content view. I considered putting a loading text there, but that needs a new translated string, while a spinner says the same without words.

Order matters in two spots. The empty view has to be in place before `getCardsBalances` is called, in case the answer comes back at once. And `setItemChecked` has to follow `setAdapter`, because setting an adapter clears the choices. The lookup reads the preference when the cards arrive, so it reflects what is stored at that moment.

The stored data stays as it is: I only read the card preference, with the loader the widget itself uses when it draws. The widget also calls the static save and delete helpers, and their signatures and bodies are untouched. The one thing code outside could notice is that the adapter's items are now `CardSummary` objects and no longer strings. A test that reads row text from `getItem` would have to read the row view instead, and that should be checked in the existing widget tests, which start this screen with a widget id.

Tests should pin down the choices I make here. Before the response, the progress bar is visible and the list is gone; after it, the reverse. The row for a card shows its name in `text1` and its balance in `text2`. With a stored card whose balance differs from the listed one, the checked position is still that card's; with duplicate names, or with nothing stored, it is `INVALID_POSITION`. Finally, tapping a row other than the highlighted one stores the tapped card, so the highlight can never be taken for the choice itself.

@@ -5,8 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,15 +27,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Configuration screen of the single-card widget: lists the cards of the widget cards call and
- * stores the one picked for the widget instance. The static helpers keep each instance's card
- * and last request date in app preferences, keyed by widget id.
+ * stores the one picked for the widget instance. A card the instance already has is highlighted.
+ * The static helpers keep each instance's card and last request date in app preferences, keyed
+ * by widget id.
  */
 public class WidgetPreferences extends AppCompatActivity {
 
@@ -54,7 +61,9 @@
         }
         setTitle(R.string.card_balance_widget_select_card_title);
         cardsListView = new ListView(this);
+        cardsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(cardsListView);
+        showLoading();
 
         CardBalanceWidgetHelper.getCardsBalances(this, AppWidgetManager.getInstance(this), new int[]{appWidgetId},
                 (context, appWidgetManager, appWidgetIds, cardsResponse) -> showCards(cardsResponse));
@@ -70,11 +79,13 @@
             return;
         }
         final List<CardsResponse.CardSummary> cards = cardsResponse.cardList;
-        List<String> rows = new ArrayList<>();
-        for (CardsResponse.CardSummary card : cards) {
-            rows.add(card.name + "  " + card.balance);
-        }
-        cardsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        cardsListView.setAdapter(new CardRowAdapter(this, cards));
+        // Setting the adapter clears the choices, so the stored card is checked after it.
+        int storedPosition = findStoredCard(cards, loadSelectedCardPref(this, appWidgetId));
+        if (storedPosition != ListView.INVALID_POSITION) {
+            cardsListView.setItemChecked(storedPosition, true);
+            cardsListView.setSelection(storedPosition);
+        }
         cardsListView.setOnItemClickListener((parent, view, position, id) -> {
             saveSelectedCardPref(this, appWidgetId, CardBalanceWidgetHelper.ObjectToJsonString(cards.get(position)));
             saveLastRequestDate(this, cardsResponse.getLastRequest(), appWidgetId);
@@ -87,6 +98,57 @@
     }
 
     /**
+     * Shows a progress bar in place of the list; the list hides it once it has cards.
+     */
+    private void showLoading() {
+        ProgressBar loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cardsListView.setEmptyView(loadingView);
+    }
+
+    /**
+     * Position of the stored card, or INVALID_POSITION when there is none, it is not listed or
+     * several cards share its name. The stored balance may be old, so only the name is compared.
+     */
+    private static int findStoredCard(List<CardsResponse.CardSummary> cards, CardsResponse.CardSummary storedCard) {
+        if (storedCard == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int storedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).name, storedCard.name)) {
+                if (storedPosition != ListView.INVALID_POSITION) {
+                    return ListView.INVALID_POSITION;
+                }
+                storedPosition = i;
+            }
+        }
+        return storedPosition;
+    }
+
+    /**
+     * One card per row, the name above the balance. The list activates the row of the checked card.
+     */
+    private static class CardRowAdapter extends ArrayAdapter<CardsResponse.CardSummary> {
+
+        CardRowAdapter(Context context, List<CardsResponse.CardSummary> cards) {
+            super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, cards);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            CardsResponse.CardSummary card = getItem(position);
+            TextView nameView = row.findViewById(android.R.id.text1);
+            TextView balanceView = row.findViewById(android.R.id.text2);
+            nameView.setText(String.valueOf(card.name));
+            balanceView.setText(String.valueOf(card.balance));
+            return row;
+        }
+    }
+
+    /**
      * The card stored for the instance, or null when none is stored or it cannot be read.
      */
     public static CardsResponse.CardSummary loadSelectedCardPref(Context context, int appWidgetId) {
